The state-list image loader is fragile. If a single state's image fails, the whole list is thrown away and the view gets nothing, even when the other states loaded fine. Keys the list cannot use are still downloaded and then discarded. An empty map never calls back at all. A result that arrives after the view's screen has gone is still handed to the callback.

The loader should build the list from whatever loaded and skip unusable entries before downloading. It should always report a failure when nothing could be loaded, and stay silent once the view's screen is gone.

Today loadStateListDrawable turns every map entry into its own single-item Observable through createDrawableItem. It zips them together on the io scheduler and builds a StateListDrawable in the zip function. The result goes to the callback on the main thread. Each source does a blocking Glide get(). When get() throws, the emitter reports onError, and zip passes that straight through. So one broken URL among three sends everything to the failure consumer, and the caller gets onFailure even though two good drawables were already decoded.

Inside the zip function, the switch only knows state_enabled, state_focused and state_selected, and its default branch does nothing. Any other key is downloaded, decoded and then dropped. The javadoc admits this, and it also admits that an empty map gives zip no sources. zip then completes without emitting, so neither onSuccess nor onFailure runs. A caller that waits for one of the two to swap in a fallback image waits forever.

The last gap is lifetime. The method checks isContextDestroyed once at the start. If the screen is already finishing, it moves the loads to the application context and goes ahead. Both consumers then call the callback unconditionally. The loads can take a while, so the callback can run after the Activity has finished. A callback like that probably touches the view or its screen.

I want per-state tolerance, so the failure has to be absorbed per source rather than at the zip. In createDrawableItem I attach onErrorReturn. It turns a thrown load into a StateDrawableItem with the same key and a null drawable, and it logs the key, URL and throwable. The Function type is already imported for the zip, so no new import is needed. zip then always gets one item per source. The zip function skips items whose drawable is null. That skip is still required, because StateListDrawable.addState silently ignores a null drawable, so without it a failed state would be counted as added.

Then I need a way to still report real failure. I count the states actually added, incrementing in each of the three supported cases. If the count is zero after the loop, I throw an IllegalStateException from the zip function. RxJava routes that to the existing failure consumer. onFailure now means "nothing usable", which is what a caller can act on.

I considered zipping with delayError instead of the per-source onErrorReturn. delayError still ends in a single error and never emits the partial list, so it doesn't solve the problem. Catching around get() inside subscribe would also work. onErrorReturn keeps the loading code exactly as it is and puts the recovery on the Observable, where it is easier to see.

Unsupported keys should not cost a download. I add a small private isSupportedState helper that names the same three attributes the switch handles. The loop skips any entry whose key is null or unsupported, and any entry whose URL is empty, logging each skip. The null-key check matters because the map holds boxed Integers and the helper takes an int. An empty URL would go through toFullUrl unchanged and only fail inside Glide, so dropping it early is cheaper and gives the same end result. The switch keeps its default branch, which is now unreachable but harmless.

After the loop, if no sources remain, I call callback.onFailure right away and return. This covers both the empty map and a map that held only unusable entries. This callback runs on the calling thread, not through the main-thread scheduler. I say so plainly in the javadoc. Since this is a view API that callers probably use from the main thread, that is acceptable.

For lifetime, I hold the ImageView through a WeakReference, which is already imported. A private isTargetViewAlive helper returns false when the reference has been cleared, or when isContextDestroyed reports the view's own context as finishing or destroyed. Both consumers check it first and drop the result with a log line. The callback itself probably references the view, so the weak reference alone may rarely clear. The destroyed-context check is the part that does the real work.

That check makes the old fallback at the top pointless for this method. If the view's screen is already dead, moving the loads to the application context only downloads images whose result would be dropped anyway. So in this method I replace the fallback with an early return, with no loads and no callback, and keep the view's own context as loadContext. The other loaders keep their fallback. They deliver into Glide targets, not into a callback that needs the screen alive. The comment that described capturing loadContext after the switch to the application context becomes false, so it goes away.

Take a map of state_enabled to "/a.png", state_focused to "/b.png" and state_pressed to "/c.png", where "/b.png" fails. Today three loads run, the pressed image is wasted, the focused load errors, zip errors, and the callback gets onFailure with no drawable. With the new lines, the pressed entry is skipped before loading, so two loads run. The focused item comes back with a null drawable and is skipped. addedStates is 1, and onSuccess receives a list whose only entry is the enabled, not selected, not focused set with "/a.png". A focused view then matches nothing and draws nothing, which is no worse than today's total failure. The reverse case, with only the enabled image failing, gives a list that draws only when focused or selected. That is the expected result of partial success.

An empty map today ends silently. With the change it produces exactly one onFailure, synchronously, before anything is scheduled. A map where every supported load fails now reaches the zip function, adds nothing, throws, and gives onFailure on the main thread, the same outcome as today's single failing load.

The docs need to follow. The method javadoc now describes the skipping, the partial results, when onFailure fires and the silent drop for a dead screen. The createDrawableItem javadoc no longer says a throw becomes onError. The zip comment no longer says any error goes to the failure consumer. The StateDrawableItem javadoc notes that the drawable is null when its load failed. Nothing among the existing callers uses this method, so the changed contract breaks no call site. All other loaders are untouched.

A test should pin down four things. An empty map, or a map with only state_pressed, gives exactly one onFailure and starts no load. A mix of one good and one failing supported URL gives onSuccess with a list holding only the good state. All failing gives onFailure. A view whose Activity is finishing gets no callback at all, whether it was finishing at call time or only became so by the time the loads completed.

@@ -612,9 +612,13 @@
 
     /**
      * Builds a StateListDrawable from one URL per state attribute key and passes it to callback on
-     * the main thread. Keys other than state_enabled, state_focused and state_selected are loaded
-     * but then dropped. An empty map gives zip no sources, so it completes without emitting and
-     * neither callback method is called.
+     * the main thread. Only state_enabled, state_focused and state_selected are supported; entries
+     * with any other key or with an empty URL are skipped before anything is loaded. A state whose
+     * image fails to load is left out instead of failing the whole list, and onFailure is called
+     * only when no state could be added. When nothing is left to load, onFailure is called at once
+     * on the calling thread. The result is dropped without a callback once the view has been
+     * collected or its Activity is finishing or destroyed, and no load starts if that is already
+     * so at call time.
      */
     public static void loadStateListDrawable(ImageView imageView, Map<Integer, String> stateListUrls, final StateDrawableCallback<Drawable> callback, final int xDimen) {
         LogUtils.debug("ImageUtils", "displayStateListDrawable", new Object[0]);
@@ -627,20 +631,15 @@
             return;
         }
 
+        // The drawable is only ever handed back for this view's screen, so when that screen is
+        // already finishing or destroyed nothing is loaded and no callback is made.
         if (isContextDestroyed(context)) {
-            if (context instanceof Activity) {
-                context = context.getApplicationContext();
-                if (context == null) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-
-        // Captured as final for the inner observables, after any switch to the application
-        // context.
+            return;
+        }
+
+        // Captured as final for the inner observables.
         final Context loadContext = context;
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
         final RequestOptions options = new RequestOptions();
 
         // Unlike the other loaders, this transform call is made every time, with the gray-mode
@@ -649,17 +648,36 @@
 
         List<Observable<StateDrawableItem>> imageViewSources = new ArrayList<>();
 
-        // One single-item Observable per entry; each one blocks on its own Glide load once
-        // subscribed.
+        // One single-item Observable per supported entry; each one blocks on its own Glide load
+        // once subscribed. Unsupported keys and empty URLs are skipped so they cost no download.
         for (Map.Entry<Integer, String> entry : stateListUrls.entrySet()) {
+            if (entry.getKey() == null || !isSupportedState(entry.getKey())) {
+                LogUtils.debug("ImageUtils", "stateListDrawable skip unsupported key = " + entry.getKey(), new Object[0]);
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.getValue())) {
+                LogUtils.debug("ImageUtils", "stateListDrawable skip empty url for key = " + entry.getKey(), new Object[0]);
+                continue;
+            }
             String urlString = toFullUrl(entry.getValue());
             LogUtils.debug("ImageUtils", "stateListDrawableUrl Key = " + entry.getKey() + ", Value = " + urlString, new Object[0]);
 
             imageViewSources.add(createDrawableItem(entry, urlString, loadContext, options));
         }
 
+        // zip would complete without emitting when it has no sources, leaving the caller waiting
+        // for a callback that never comes.
+        if (imageViewSources.isEmpty()) {
+            LogUtils.debug("ImageUtils", "displayStateListDrawable nothing to load", new Object[0]);
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
         // zip waits until every source has emitted once, so the StateListDrawable is built only
-        // after all images have loaded; an error in any load goes to the failure consumer instead.
+        // after every load has finished. A failed load arrives as an item without a drawable, and
+        // only a list with no drawable at all goes to the failure consumer.
         Observable.
                 zip(imageViewSources, new Function<Object[], StateListDrawable>() {
                     @Override
@@ -671,31 +689,44 @@
                         // The state sets below do not overlap, so the map's iteration order does
                         // not change which drawable is drawn; a disabled view matches none of
                         // them.
+                        int addedStates = 0;
                         for(Object object : results) {
                             if(object instanceof StateDrawableItem) {
                                 StateDrawableItem drawableItem = (StateDrawableItem) object;
                                 LogUtils.debug("ImageUtils", "displayStateListDrawable " + StateDrawableItem.getState(drawableItem) + " " + StateDrawableItem.getDrawable2(drawableItem), new Object[0]);
+                                // A failed load carries no drawable, and addState cannot take null.
+                                if (StateDrawableItem.getDrawable2(drawableItem) == null) {
+                                    continue;
+                                }
                                 switch (StateDrawableItem.getState(drawableItem)) {
                                     // The plain key is used when the view is enabled but neither
                                     // selected nor focused.
                                     case android.R.attr.state_enabled: {
                                         stateList.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected, -android.R.attr.state_focused}, StateDrawableItem.getDrawable2(drawableItem));
+                                        addedStates++;
                                         break;
                                     }
                                     // Focus takes effect whether or not the view is selected.
                                     case android.R.attr.state_focused: {
                                         stateList.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, StateDrawableItem.getDrawable2(drawableItem));
                                         stateList.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused}, StateDrawableItem.getDrawable2(drawableItem));
+                                        addedStates++;
                                         break;
                                     }
                                     // Selected without focus.
                                     case android.R.attr.state_selected: {
                                         stateList.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, -android.R.attr.state_focused}, StateDrawableItem.getDrawable2(drawableItem));
+                                        addedStates++;
                                         break;
                                     }
                                     default:
                                 }
                             }
+                        }
+
+                        // Partial results are kept, but a list with no state at all is a failure.
+                        if (addedStates == 0) {
+                            throw new IllegalStateException("no state drawable could be loaded");
                         }
 
                         return stateList;
@@ -708,6 +739,11 @@
                     public void accept(StateListDrawable stateListDrawable) throws Exception {
 
                         LogUtils.debug("ImageUtils", "accept success " + stateListDrawable, new Object[0]);
+                        // The view or its screen may be gone by the time every load has finished.
+                        if (!isTargetViewAlive(viewRef)) {
+                            LogUtils.debug("ImageUtils", "accept success dropped, view is gone", new Object[0]);
+                            return;
+                        }
                         // callback
                         if(callback != null) {
                             callback.onSuccess(stateListDrawable);
@@ -717,6 +753,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.debug("ImageUtils", "accept failed " + throwable, new Object[0]);
+                        if (!isTargetViewAlive(viewRef)) {
+                            LogUtils.debug("ImageUtils", "accept failed dropped, view is gone", new Object[0]);
+                            return;
+                        }
                         // callback
                         if(callback != null) {
                             callback.onFailure();
@@ -728,9 +768,10 @@
 
     /**
      * Wraps a synchronous Glide load. get() on into(SIZE_ORIGINAL, SIZE_ORIGINAL) blocks until the
-     * drawable is ready or throws, and a throw becomes onError. Glide refuses this call on the
-     * main thread, which is why the caller subscribes on the io scheduler. The observable emits
-     * one item and never calls onComplete, which is enough for zip.
+     * drawable is ready or throws. A throw is turned into an item without a drawable, so one
+     * failed state does not end the whole zip. Glide refuses this call on the main thread, which
+     * is why the caller subscribes on the io scheduler. The observable emits one item and never
+     * calls onComplete, which is enough for zip.
      */
     private static Observable<StateDrawableItem> createDrawableItem(final Map.Entry<Integer, String> entry, final String urlString, final Context loadContext, final BaseRequestOptions<RequestOptions> options) {
         return Observable.
@@ -746,7 +787,32 @@
 
                         emitter.onNext(new StateDrawableItem(entry.getKey(), drawable));
                     }
+                }).
+                onErrorReturn(new Function<Throwable, StateDrawableItem>() {
+                    @Override
+                    public StateDrawableItem apply(Throwable throwable) throws Exception {
+                        LogUtils.debug("ImageUtils", "stateListDrawable load failed key = " + entry.getKey() + ", url = " + urlString + " " + throwable, new Object[0]);
+                        return new StateDrawableItem(entry.getKey(), null);
+                    }
                 });
+    }
+
+    /**
+     * The state keys that loadStateListDrawable knows how to place in its StateListDrawable.
+     */
+    private static boolean isSupportedState(int state) {
+        return state == android.R.attr.state_enabled
+                || state == android.R.attr.state_focused
+                || state == android.R.attr.state_selected;
+    }
+
+    /**
+     * True while the view is still referenced and its own context is neither finishing nor
+     * destroyed, so a state-list result may still be handed to the callback.
+     */
+    private static boolean isTargetViewAlive(WeakReference<ImageView> viewRef) {
+        ImageView view = viewRef.get();
+        return view != null && !isContextDestroyed(view.getContext());
     }
 
     /**
@@ -859,8 +925,9 @@
     }
 
     /**
-     * Pairs a state attribute key from loadStateListDrawable's map with its loaded drawable; the
-     * static readers getState and getDrawable2 are used inside the zip.
+     * Pairs a state attribute key from loadStateListDrawable's map with its loaded drawable, which
+     * is null when that load failed; the static readers getState and getDrawable2 are used inside
+     * the zip.
      */
     public static class StateDrawableItem {
         public final int stateValue;
